The main screen's bottom banner is requested exactly once. If that single request fails, for example because the device is briefly offline at start-up, the banner stays hidden for as long as the activity lives. The banner also keeps running while the screen is in the background, because it is never paused or resumed with the activity. I want a failed banner load to be retried a few times, each time after a longer wait. I want the banner to follow the activity's pause and resume. Nothing should fire after the screen is destroyed.

Today initAds reads the "RC_MAIN_BOTTOM_AD_TEST" preference and takes one of two nearly identical branches. Each branch builds an AdRequest, calls loadAd on its banner and only then attaches an AdListener. In both branches onAdLoaded makes the banner visible. The regular branch also swaps the layout parameters for centered wrap-content FrameLayout parameters. Both onAdFailedToLoad methods do nothing beyond calling super. The comment already states the consequence: a failed load leaves visibility unchanged. Nothing ever asks again, so one transient failure costs the banner for the whole life of the activity.

The lifecycle side has a second gap. onResume only calls mPresenter.checkVersion. There is no onPause override. The AdView instances are only touched again in onDestroy, where destroy is called on both. An AdView is meant to be paused when its host is paused and resumed afterwards, so that it does not refresh or do work off screen. That never happens here.

I also want to remove the duplication while I am in initAds. Both branches issue the same request and register almost the same listener, so a retry written twice would drift apart quickly. I will pick the active banner once: the test banner when mIsOnTestAdmob is set, otherwise the regular one. I will keep it in a field, attach a single listener and issue the request through one small method. That method is the same one a retry calls. Inside onAdLoaded I keep the two visible behaviours apart. The test banner only becomes visible, exactly as now. The regular banner keeps its null check, the FrameLayout parameters with Gravity.CENTER, and the visibility change. The banner that is not chosen stays untouched, as it does today.

I will attach the listener before the first loadAd rather than after. That is the safer order, and it changes nothing observable except that an unusually early result can no longer be missed. I need to correct the comment that described the old order.

For the retry policy I considered retrying at once, or on a fixed interval. Retrying at once after a network failure almost always fails again and just burns requests. A fixed interval never gives up. I prefer a small bounded budget with a doubling delay, based on a 5000 ms constant and three attempts. The wait is the base shifted left by the number of retries already made. After a first failure the count is 0, so the retry waits 5000 ms and the count becomes 1. A second failure waits 10000 ms and the count becomes 2. A third waits 20000 ms and the count becomes 3. A fourth consecutive failure finds the count at the limit, and scheduling stops. In total that is one original request plus three retries. Under the present code the same run gives exactly one request and a permanently hidden banner.

A success has to reset the budget. If the first request fails, the 5000 ms retry succeeds, and much later a refresh fails, the new failure should start again from the first delay instead of inheriting the old count. So onAdLoaded sets the retry count back to zero before doing its visibility work.

The delayed work goes through a Handler bound to the main looper with a single reusable Runnable. The listener callbacks and the view work all belong on the main thread, and a single Runnable instance lets me cancel precisely with removeCallbacks. Before posting I also remove any queued copy. Two failures in quick succession then cannot stack two pending requests.

Pausing interacts with the retry. If a retry is queued and the user leaves the screen, I do not want it to fire in the background. onPause therefore marks the ad side as paused, removes the queued Runnable and calls pause on the active banner. It also has to remember that a retry was owed. A pending flag, set when scheduling and cleared when the Runnable runs, carries that across the pause together with the delay that was chosen. onResume clears the paused mark, resumes the banner and, if the flag is still set, posts the Runnable again with that stored delay. A failure that arrives while paused sets the flag but does not post, because scheduling checks the paused mark. The retry then waits for the next resume. The ad calls in onResume come before mPresenter.checkVersion, and the comment about checkVersion running on every resume stays true.

On the first resume right after onCreate, the active banner is already set because initAds runs inside onCreate. Its resume call is then harmless. The pending flag is normally false at that point, unless the very first request has already failed, in which case posting the retry is exactly right.

onDestroy must drop anything still queued before the banners are destroyed, so that no retry calls loadAd on a destroyed AdView. I remove the Runnable, clear the pending flag and clear the active banner field. The request method and the scheduler both check that field, so even a stray callback after teardown does nothing. The existing null-checked destroy calls on both banners stay as they are, before super.onDestroy.

One edge case is worth stating. Once a banner has loaded, the ad SDK may refresh it on its own and probably reports a failed refresh through the same onAdFailedToLoad. With the new listener such a failure also schedules a retry. That costs at most three extra requests before the budget runs out, and the banner stays visible the whole time because nothing hides it. I accept that rather than trying to tell initial failures from refresh failures, which the callback does not distinguish.

The class header describes the screen and mentions the bottom banner. I will add a sentence there saying that the banner follows pause and resume and that failed loads are requested again with growing delays. The field comment on mIsOnTestAdmob stays accurate, since the flag still chooses which banner initAds loads. The new imports are android.os.Handler and android.os.Looper, placed with the other android.os imports.

A test should pin down the following. A single failure followed by a success loads the regular banner with the centered wrap-content parameters and makes it visible. Four consecutive failures produce exactly four loadAd calls, with waits of 5000, 10000 and 20000 ms between them. A failure followed by onPause produces no request until onResume, and then exactly one after the stored delay. onDestroy with a queued retry produces no further request. In test mode, the test banner alone is requested, made visible on success and retried on failure, while the regular banner receives no request and no listener.

@@ -5,13 +5,16 @@
  * View callbacks such as setViewPagerPage find the pager already set up. The tab strip, the pager
  * swipes and the three click areas all drive the same ViewPager, and onTabSelected keeps
  * mCurrTabPosition and the title in step with it. Permission results pass through the helper into
- * the OnPermissionCallback methods, which decide which dialog to open.
+ * the OnPermissionCallback methods, which decide which dialog to open. The banner is paused and
+ * resumed with the activity, and a failed load is requested again a few times with growing delays.
  */
 package com.veltelix.jinbu.view.main;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -108,6 +111,37 @@
      */
     private boolean mIsOnTestAdmob = false;
 
+    /**
+     * Upper bound on automatic re-requests after a banner fails to load; the count is reset by
+     * every successful load.
+     */
+    private static final int AD_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first re-request; each further attempt doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            requestBannerAd();
+        }
+    };
+    /**
+     * The banner chosen by initAds, either the test or the regular one; null after onDestroy.
+     */
+    private AdView mActiveBanner;
+    private int mAdRetryCount = 0;
+    private long mAdRetryDelayMs = 0L;
+    /**
+     * True while a re-request is owed; onPause drops the queued message and onResume posts it
+     * again with the same delay.
+     */
+    private boolean mAdRetryPending = false;
+    private boolean mIsAdPaused = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,44 +178,59 @@
         // Defaults to false, so unless the stored flag is set only the regular banner is requested
         // and the test banner is left as the layout defines it.
         mIsOnTestAdmob = SSP.getBoolean("RC_MAIN_BOTTOM_AD_TEST", false);
-        if(mIsOnTestAdmob) {
-            // The listener is attached after the request is issued; the banner becomes visible
-            // only when a load succeeds, and a failed load leaves its visibility unchanged.
-            av_admob_test_banner.loadAd(new AdRequest.Builder().build());
-            av_admob_test_banner.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
+        mActiveBanner = mIsOnTestAdmob ? av_admob_test_banner : av_admob_banner;
+        mAdRetryCount = 0;
+        // The listener is attached before the first request, so an early result is not missed.
+        // The banner becomes visible only when a load succeeds; a failed load leaves its
+        // visibility unchanged and schedules a delayed re-request.
+        mActiveBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A success resets the retry budget, so a later failure starts again from the
+                // first delay.
+                mAdRetryCount = 0;
+                if(mIsOnTestAdmob) {
                     av_admob_test_banner.setVisibility(View.VISIBLE);
+                } else if(av_admob_banner != null) {
+                    // Replaces the banner's layout parameters with wrap-content FrameLayout
+                    // parameters centered by gravity before showing it.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER;
+                    av_admob_banner.setLayoutParams(params);
+                    av_admob_banner.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-            });
-        } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            av_admob_banner.loadAd(adRequest);
-            av_admob_banner.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if(av_admob_banner != null) {
-                        // Replaces the banner's layout parameters with wrap-content FrameLayout
-                        // parameters centered by gravity before showing it.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-                        av_admob_banner.setLayoutParams(params);
-                        av_admob_banner.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-            });
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                scheduleAdRetry();
+            }
+        });
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        // Does nothing once onDestroy has cleared the active banner.
+        if(mActiveBanner != null) {
+            mActiveBanner.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void scheduleAdRetry() {
+        // Example: with a base of 5000 ms the re-requests wait 5000, 10000 and 20000 ms, and a
+        // fourth failure in a row stops retrying.
+        if(mActiveBanner == null || mAdRetryCount >= AD_MAX_RETRY_COUNT) {
+            return;
+        }
+        mAdRetryDelayMs = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        // While paused the retry only stays owed; onResume posts it.
+        if(!mIsAdPaused) {
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
         }
     }
 
@@ -451,8 +500,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsAdPaused = false;
+        if(mActiveBanner != null) mActiveBanner.resume();
+        // A re-request dropped by onPause is queued again with the delay it was given.
+        if(mAdRetryPending) mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
         // Runs on every resume, including the first one right after onCreate.
         mPresenter.checkVersion();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending re-requests wait for the next resume instead of firing in the background.
+        mIsAdPaused = true;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        if(mActiveBanner != null) mActiveBanner.pause();
+        super.onPause();
     }
 
     @Override
@@ -573,6 +635,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending re-requests are dropped first so none reaches a destroyed banner.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        mActiveBanner = null;
         // Both banners are destroyed here, before the superclass teardown.
         if(av_admob_banner != null) av_admob_banner.destroy();
         if(av_admob_test_banner != null) av_admob_test_banner.destroy();
